Extracting an installation package always leaves the files with the moment of extraction as their modification date. The dates stored in the ZIP are thrown away. Anything that later compares dates, such as update checks, backups or plain inspection of an installed environment, cannot tell old files from new ones.

Unzipping should be able to keep the dates recorded in the archive, for both files and directories, when the caller asks for it. Existing callers must keep exactly today's behaviour. Entries without a stored date should simply keep the current one.

Today `descomprime` opens the archive with a `ZipInputStream` and walks every entry. It resolves each entry against `destino` and rejects anything that falls outside it. It then either creates the directory or copies the bytes into a new `FileOutputStream` through a `BufferedOutputStream`. The `ZipEntry` is used only for its name and for `isDirectory()`. The modification time the archive stores for every entry, which `entry.getTime()` exposes, is never read. So every extracted file and directory gets the time at which the installer happened to write it. That is the only reason dates are lost; nothing later overwrites them on purpose.

The method is called from the installer thread and from two tests, always with two arguments. Those callers must keep getting what they get now. So the two-argument `descomprime` stays, keeps its signature and delegates to a new three-argument version with the option switched off. The new version takes a `boolean conservarFechas`. I prefer a plain flag over something broader, like a set of extraction options, because the file has no such concept yet and one switch is all this needs. The Javadoc of the old method gains a sentence saying extracted files take the extraction time, so the difference between the two is documented where callers look.

Files and directories need different treatment. A file's date can be set as soon as its content is complete and the stream is closed. Setting it while the stream is still open risks the close itself touching the last-write time on some platforms. The existing `finally` block is what closes `salida`, so the right moment is just after that `try`/`finally`. At that point the entry has been written, the stream is closed, and neither `continue` for rejected entries nor an exception has skipped past. Rejected entries reach `continue` inside the `try`, so the `finally` still runs but the code after it does not. That is exactly what I want: no date is applied to something never written.

Directories cannot be handled that way. A directory entry such as `lib/` normally comes before the files inside it. Each file later created in `lib` changes the directory's modification time. If I set the date when the directory entry is seen, the next file would undo it. I therefore remember each directory entry together with its time in a `LinkedHashMap<File, Long>` and apply all of them after the entry loop ends, once nothing else will be created. Setting the time of a subdirectory does not change its parent's time, because that is a metadata change and not a change in the parent's list of entries. So the order in which the remembered directories are processed does not matter. A `LinkedHashMap` still keeps it predictable. If the same directory appears twice, the later time wins, which matches the order of the archive.

Directories that are created only as a side effect of `getParentFile().mkdirs()` have no entry of their own. So they have no time in the archive and keep the current one. That is correct: there is nothing to restore for them.

`ZipEntry.getTime()` returns -1 when the archive does not specify a time. Passing that to `setLastModified` would throw `IllegalArgumentException` for a negative value. That would land in the outer `catch`, show an error dialog and abort the whole extraction. So a small private helper, `aplicarFecha`, ignores negative times and otherwise calls `setLastModified`. Its boolean result says whether the platform accepted the date. A refusal is not worth stopping an installation for, so the helper only writes a warning through the existing `log` and carries on. Putting this in one helper keeps the file and directory paths identical in how they treat missing or rejected dates.

Only two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. I write the generic types out in full rather than with the diamond operator, to stay in line with the rest of the code. Autoboxing of `entry.getTime()` into the map is fine.

One edge case is worth naming. If closing `salida` fails, the inner `catch` shows its dialog and extraction continues. With the option on, the file then still gets the archive's date. That is acceptable because the error has already been reported to the user, and it does not change how close failures behave today.

Another edge case is precision. ZIP stores times in DOS format with two-second granularity and interpreted in local time, so `getTime()` already returns a value rounded to an even second. Some filesystems store times more coarsely still. The restored date is therefore the archive's date at the precision the filesystem allows, not necessarily identical to the millisecond.

As an example, take an archive with a directory entry `conf/` whose time is T1 and a file `conf/app.properties` whose time is T2, extracted at some later moment N. Under the present lines both `conf` and `conf/app.properties` end up with a modification time around N. With the new three-argument call and `conservarFechas` true, `app.properties` gets T2 right after it is closed. `conf` first gets N when the file is created inside it, and then T1 when the remembered directory dates are applied after the loop. With `conservarFechas` false, or through the old two-argument call, the result is the same as today: both around N. An entry with no stored time gives -1 and keeps N in every case.

A test should build a ZIP with a directory entry and a file inside it, each with an explicit time rounded to an even second. It should extract with the option on and assert that both `lastModified()` values equal those times, allowing the filesystem's granularity. It should also check that the directory's time survives the file being created inside it, which is the case the deferred handling exists for. A second assertion should check that the two-argument call still leaves a recent time, so the default stays as it was. An entry without a time should extract without error and keep the current time.

Nothing else in the class needs to change. The progress bar, the destination check and the error dialogs are untouched. `ficherosDirectorioZip` and the deletion helpers have nothing to do with dates.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,11 +68,21 @@
 	}
 
 	/**
-	 * Descomprime el fichero
+	 * Descomprime el fichero. Los ficheros extraídos toman la fecha del momento de la extracción.
 	 * @param ficheroZip Fichero ZIP a descomprimir
 	 * @param destino Ruta de destino del ficheros descomprimidos
 	 */
 	public static void descomprime(final File ficheroZip, final File destino) {
+		descomprime(ficheroZip, destino, false);
+	}
+
+	/**
+	 * Descomprime el fichero, pudiendo conservar las fechas de modificación guardadas en el ZIP
+	 * @param ficheroZip Fichero ZIP a descomprimir
+	 * @param destino Ruta de destino del ficheros descomprimidos
+	 * @param conservarFechas true para aplicar a ficheros y directorios la fecha de su entrada en el ZIP
+	 */
+	public static void descomprime(final File ficheroZip, final File destino, final boolean conservarFechas) {
 		BufferedOutputStream salida = null;
 		ZipInputStream zis = null;
 		try {
@@ -83,6 +95,7 @@
 			byte datos[] = new byte[BUFFER];
 			File fileDest = null;
 			String rutaarchivo = null;
+			Map<File, Long> fechasDirectorios = new LinkedHashMap<File, Long>();
 			ControladorVisual.getInstance().getBarraInstalacionParcial().setValue(0);
 			ControladorVisual.getInstance().getBarraInstalacionParcial().setMinimum(0);
 			ControladorVisual.getInstance().getBarraInstalacionParcial().setMaximum(FicherosUtil.numeroFicherosEnZip(ficheroZip));
@@ -112,6 +125,10 @@
 							salida.flush();
 						} else {
 							fileDest.mkdirs();
+							if (conservarFechas) {
+								// se aplica al final: crear su contenido cambiaría la fecha del directorio
+								fechasDirectorios.put(fileDest, entry.getTime());
+							}
 						}
 					} finally {
 						try {
@@ -124,8 +141,16 @@
 							e.printStackTrace();
 						}
 					}
+					if (conservarFechas && !entry.isDirectory()) {
+						aplicarFecha(fileDest, entry.getTime());
+					}
 				}
 			}			
+			if (conservarFechas) {
+				for (Map.Entry<File, Long> fecha : fechasDirectorios.entrySet()) {
+					aplicarFecha(fecha.getKey(), fecha.getValue());
+				}
+			}
 			zis.close();
 			fis.close();	
 		} catch (Exception e) {
@@ -137,6 +162,20 @@
 	}
 
 	/**
+	 * Aplica la fecha de modificación de una entrada ZIP al fichero o directorio extraído
+	 * @param fichero fichero o directorio extraído
+	 * @param fecha fecha de la entrada en milisegundos, -1 si el ZIP no la indica
+	 */
+	private static void aplicarFecha(final File fichero, final long fecha) {
+		if (fecha < 0) {
+			return;
+		}
+		if (!fichero.setLastModified(fecha)) {
+			log.warning("No se ha podido conservar la fecha de: " + fichero.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Comprueba que el fichero queda dentro del directorio base
 	 * @param base directorio base
 	 * @param fichero fichero a comprobar
